When the runtime component's name is refreshed and turns out to have changed, property change listeners are called while the element still holds the model lock. Any listener that takes another lock, waits on a UI or background thread, or hands work to code that itself needs the model can deadlock against a thread waiting for that model. The name should still be reloaded and compared atomically, and listeners should still hear exactly the same changes as today. They should just be told once the model lock is no longer held by the refresh.

Today refreshProperty does everything inside one synchronized( this.model ) block. It refines the property and, for PROP_NAME, reads the name through readName() and wraps it in a new Value. It recomputes the enabled status and compares the new Value with the old one. Then, still inside the block, it calls notifyPropertyChangeListeners( PROP_NAME ) whenever the content differs or the enabled status changed. So every listener callback runs while this thread owns the model monitor.

That is the bug. The monitor is reentrant, so a listener on the same thread can call back into getName without trouble. The danger is a listener that synchronizes on something else, or blocks waiting for another thread. If that other thread is itself trying to enter the model, perhaps through getName on this element or any other element sharing the model, neither side can proceed. Listeners on a server properties element are probably UI code, and UI code often marshals work to its own thread, which makes this ordering realistic.

The reading and comparing must stay under the lock. Otherwise two concurrent refreshes could interleave their reads and leave this.name and the comparison inconsistent. Only the notification needs to move. I record the decision under the lock and act on it after the lock is released. A local boolean, declared before the synchronized block and set where the notify call used to be, does this. The existing comparison stays exactly as it is. An equal new Value is still swapped back for the old instance, and the flag is true when this.name != oldValue or propertyEnabledStatusChanged, just as the old condition was.

I considered moving readName() out of the lock as well, since it is an abstract hook that may talk to a running server. That would change the consistency guarantees. Two refreshes could read different names and then commit them in the wrong order. It is a separate concern from listener deadlock, so I leave it. I also considered calling the listeners through some deferred queue. That would add machinery this small class has no reason to own, and it would change the timing of notifications relative to the caller more than needed.

Take two examples. Suppose the cached name is "AdminServer" and readName() now returns "ManagedServer1", with the enabled status unchanged. Under the present lines the listener runs inside synchronized( this.model ). Under the new lines the Value is replaced under the lock, the flag becomes true, the lock is released, and the listener runs with no model monitor held by this refresh. Now suppose readName() returns "AdminServer" again. The new Value equals the old one, so oldValue is put back, the flag stays false, and no listener is called, as before. On a first load, oldValue is null, the flag is never set, and nothing is notified, again as before.

There is one edge. Between releasing the lock and notifying, another thread can refresh again. A listener may then see a value newer than the one that triggered its notification, or two notifications may arrive close together. Listeners in this model re-read through getName rather than receiving the value, so seeing the latest state is correct. It is the usual trade-off for notifying outside a lock. If a caller of refresh already holds the model lock itself, the notification still runs under that outer hold. That is no worse than today and is outside this method's control.

getName holds the lock across its forced refresh. That remains safe because it only refreshes when this.name is null, and a first load never notifies. I note this in its comment so nobody later "fixes" getName by dropping the lock. This presumably relies on the inherited refresh only dispatching to refreshProperty, which is probably the case.

The header comment says refreshProperty "notifies listeners on change", implicitly under the lock, so I reword it to state where notification now happens. The comment about equal Values being replaced by the old instance stays accurate.

A test should use a listener that records whether the current thread holds the model monitor, using Thread.holdsLock on the model, when it is called. It should assert false after a name change, while asserting the listener fires exactly once. A second case with an unchanged name should assert no call, and a first-load case through getName should also assert no call.

@@ -1,7 +1,8 @@
 /*
  * Backs a read-only runtime component element with one cached name property read through an
  * abstract hook. getName loads it lazily with a forced refresh. refreshProperty rebuilds and
- * compares the Value under the model lock and notifies listeners on change.
+ * compares the Value under the model lock, and notifies listeners of a change only after the
+ * lock has been released, so listener code never runs while this refresh holds the model.
  */
 package oracle.eclipse.tools.weblogic.server.properties.internal;
 
@@ -28,7 +29,8 @@
             if( this.name == null )
             {
                 // A null cache means never loaded; forcing the refresh builds it through
-                // refreshProperty.
+                // refreshProperty. A first load never notifies listeners, so holding the
+                // model lock across this refresh cannot call listener code under the lock.
                 refresh( PROP_NAME, true );
             }
             
@@ -40,6 +42,9 @@
     
     protected void refreshProperty( org.eclipse.sapphire.modeling.ModelProperty property, final boolean force )
     {
+        // Decided under the model lock, acted on only after it is released.
+        boolean notifyName = false;
+        
         synchronized( this.model )
         {
             property = property.refine( this );
@@ -65,14 +70,18 @@
                             this.name = oldValue;
                         }
                         
-                        if( this.name != oldValue || propertyEnabledStatusChanged )
-                        {
-                            notifyPropertyChangeListeners( PROP_NAME );
-                        }
+                        notifyName = ( this.name != oldValue || propertyEnabledStatusChanged );
                     }
                 }
             }
         }
+        
+        if( notifyName )
+        {
+            // Outside the lock: a listener that takes its own locks or waits on another thread
+            // cannot deadlock against a thread that is waiting to enter the model.
+            notifyPropertyChangeListeners( PROP_NAME );
+        }
     }
     
 }
